A color selector can only fade its colors one item at a time. An alpha attribute written on the selector element itself is silently ignored, so making a whole list half transparent means repeating the same alpha on every item and keeping the copies in sync. The selector should honor the same alpha attributes its items accept (android:alpha first, then the app alpha) and apply that factor on top of each item's own alpha. Out-of-range values on the selector should be held to the zero-to-one range. Lists without a selector alpha must come out exactly as today.

The parser works in three steps. The public entry point skips ahead to the first start tag. The next method checks that the tag is named "selector". After that, b walks the direct "item" children. For each item, b reads a color and an alpha multiplier through the ColorStateListItem styleable, folds the multiplier into the color's alpha with a(int, float), and turns the remaining attributes into a state spec. The selector element's own attributes are never read. Whatever is written on the root tag has no effect.

This leaves a gap. The alpha attributes that work on an item do nothing on the selector. Someone who wants a disabled-looking or translucent version of an entire list must copy the same android:alpha onto every item. Those copies can drift apart, and the result gives no sign that the root-level attribute was dropped. Accepting the attribute at the selector level is the natural extension, because it reuses vocabulary that already exists one level down.

The right place to read it is the method that validates the root name. When that method runs, the parser sits on the selector's START_TAG, so the AttributeSet from Xml.asAttributeSet reflects the selector's attributes. I can call the existing a(Resources, Theme, AttributeSet, int[]) helper with ColorStateListItem there. That styleable already covers android_alpha and the app alpha, and using the same helper means theme-based resolution works the same way it does for items. The selector's android:color is part of the same styleable, but I simply never read it. A color on the selector stays meaningless, as it is today.

The precedence rule for items is an if/else chain inside b: android:alpha if present, otherwise the app alpha, otherwise 1.0. I want exactly the same rule for the selector. Rather than writing that chain a second time, I am moving it into a small private static helper that takes the TypedArray and returns the multiplier. Both call sites then share one definition, and the item path behaves identically. I am naming the helper a, matching the file's other private helpers. Its single TypedArray parameter gives it a signature none of the existing overloads share, so resolution stays unambiguous.

Once read, the selector's factor has to reach b. I am adding a float parameter to b. Both b and the root-checking method are private, so the only caller of b is the root-checking method, and the public entry point keeps its signature. Inside b the item multiplier is multiplied by the selector multiplier, and the product goes to a(int, float) once. I chose a single rounding step over applying two scaled alphas in sequence. Calling a(int, float) twice would round twice and could drift by one from the exact product. Multiplying the floats first keeps the math as close as possible to what the author wrote.

Here is a concrete case. Take an item with color #80FF0000, no item alpha, inside a selector carrying android:alpha="0.5". Today the selector's attribute is ignored, the item multiplier is 1.0, and the stored alpha stays Math.round(1.0 * 128) = 128. With the change, the combined multiplier is 1.0 * 0.5, and the stored alpha becomes Math.round(0.5 * 128) = 64.

A second case has both levels at work. The item color has alpha 255 with android:alpha="0.5", and the selector has android:alpha="0.4". Today the result is Math.round(0.5 * 255) = 128. After the change the multiplier is 0.2 and the result is Math.round(0.2 * 255) = 51.

I am clamping the selector value to the zero-to-one range with Math.max and Math.min before it is passed down. Item alphas are left unclamped, as they are today, because that behavior already exists and changing it is outside this task. The selector factor is new, though, and I don't want it to create out-of-range alphas on its own. A selector alpha of 2.0 would otherwise double every item's alpha and hand a_2.b a value above 255. I have not checked how that method treats such a value. With the clamp, a selector alpha can only keep or reduce each item's effective alpha, never raise it past what the item alone would give. A negative selector alpha becomes 0, so the list ends up fully transparent rather than holding negative alphas.

The default matters for compatibility. When the selector has neither alpha attribute, the helper returns 1.0 and the clamp leaves it there. Each item's color is then computed as a(baseColor, alphaMod * 1.0F), which is the same float as before, so every existing color state list resolves to the same ints. Item state specs are unaffected. The loop that builds them reads only the item's own attributes and already skips the three color and alpha ids. The selector's attributes never reach that loop.

The TypedArray obtained for the selector has to be recycled, as the item path already does. I am reading the multiplier into a local, recycling the array, and only then clamping and passing the value on. No exception can occur between obtaining and recycling, apart from whatever the resource calls might throw today.

Comments need to follow the change. The file header says colors are scaled by an optional alpha attribute, which becomes incomplete. The javadoc of the root-checking method says it only checks the name, which will no longer be the whole story. The inline comment about android:alpha precedence moves with the logic into the new helper, where it still describes the code. The comment at the call to a(baseColor, ...) should say that the selector factor is included.

I considered another approach: computing the selector alpha inside b, by peeking at the attributes before the loop starts. That works, since the parser is still on the selector when b begins. But it mixes root handling into the item loop. The root-checking method is already the one place that deals with the selector tag, so reading its attributes there keeps the split of responsibilities the file already has.

A test should pin down several things. A selector with no alpha gives the same colors as before. A selector android:alpha="0.5" halves each item's alpha, 128 to 64 in the example above. The app alpha on the selector is used when android:alpha is absent, and android:alpha wins when both are present. Selector and item alphas multiply, giving 51 in the second example. A selector alpha above 1 leaves item alphas unchanged, and a negative one drives them to 0. A test with a theme should also confirm that a themed alpha reference on the selector resolves, since the same obtainStyledAttributes path is used.

@@ -1,9 +1,10 @@
 /*
  * Builds a ColorStateList from XML in the color selector format. The public method skips to the
- * first start tag, and the next method requires that tag to be "selector". b then walks the
- * selector's direct "item" children, turning each one's attributes into a state spec and a color
- * whose alpha is scaled by an optional alpha attribute. Attributes are read through the theme when
- * one is given, so themed values can resolve, and through plain resources otherwise.
+ * first start tag, and the next method requires that tag to be "selector" and reads an optional
+ * alpha from it. b then walks the selector's direct "item" children, turning each one's attributes
+ * into a state spec and a color whose alpha is scaled by the item's optional alpha attribute and
+ * by the selector's alpha. Attributes are read through the theme when one is given, so themed
+ * values can resolve, and through plain resources otherwise.
  */
 package android.support.v7.b.a;
 
@@ -51,14 +52,22 @@
 
     /**
      * Only a "selector" root is accepted; any other name throws, with the parser's position in the
-     * message.
+     * message. An alpha given on the selector itself is read here and applied to every item.
      */
     private static ColorStateList a(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
-        return b(resources, parser, attrs, theme);
+        // The selector's attributes are read with the item styleable so that the same alpha
+        // attributes, with the same precedence, apply; a color on the selector is ignored.
+        TypedArray typedArray = a(resources, theme, attrs, android.support.v7.a.a.j.ColorStateListItem);
+        float selectorAlpha = a(typedArray);
+        typedArray.recycle();
+        // The selector alpha is held to the range 0 to 1, so on its own it can only keep or
+        // lower each item's alpha.
+        selectorAlpha = Math.max(0.0F, Math.min(1.0F, selectorAlpha));
+        return b(resources, parser, attrs, theme, selectorAlpha);
     }
 
     /**
@@ -72,7 +81,22 @@
         return theme.obtainStyledAttributes(attrs, styleable, 0, 0);
     }
 
-    private static ColorStateList b(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+    /**
+     * Reads the alpha multiplier from a typed array obtained with the item styleable.
+     * android:alpha takes precedence over the app alpha attribute, and with neither one the
+     * multiplier is 1.
+     */
+    private static float a(TypedArray typedArray) {
+        if (typedArray.hasValue(android.support.v7.a.a.j.ColorStateListItem_android_alpha)) {
+            return typedArray.getFloat(android.support.v7.a.a.j.ColorStateListItem_android_alpha, 1.0F);
+        }
+        if (typedArray.hasValue(android.support.v7.a.a.j.ColorStateListItem_alpha)) {
+            return typedArray.getFloat(android.support.v7.a.a.j.ColorStateListItem_alpha, 1.0F);
+        }
+        return 1.0F;
+    }
+
+    private static ColorStateList b(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, float selectorAlpha) throws IOException, XmlPullParserException {
         // Items must sit exactly one level below the selector; start tags deeper than this are
         // ignored, and an end tag above it closes the list.
         int innerDepth = parser.getDepth() + 1;
@@ -95,16 +119,8 @@
                 TypedArray typedArray = a(resources, theme, attrs, android.support.v7.a.a.j.ColorStateListItem);
                 // When the item gives no color, magenta is used.
                 int baseColor = typedArray.getColor(android.support.v7.a.a.j.ColorStateListItem_android_color, Color.MAGENTA);
-                float alphaMod;
-                // android:alpha takes precedence over the app alpha attribute, and with neither
-                // one the color keeps its alpha.
-                if (typedArray.hasValue(android.support.v7.a.a.j.ColorStateListItem_android_alpha)) {
-                    alphaMod = typedArray.getFloat(android.support.v7.a.a.j.ColorStateListItem_android_alpha, 1.0F);
-                } else if (typedArray.hasValue(android.support.v7.a.a.j.ColorStateListItem_alpha)) {
-                    alphaMod = typedArray.getFloat(android.support.v7.a.a.j.ColorStateListItem_alpha, 1.0F);
-                } else {
-                    alphaMod = 1.0F;
-                }
+                // The item's own alpha multiplier; with no alpha attribute it is 1.
+                float alphaMod = a(typedArray);
                 typedArray.recycle();
                 int attributeCount = attrs.getAttributeCount();
                 int[] stateSpec = new int[attributeCount];
@@ -124,7 +140,9 @@
                 // The spec array was sized for all attributes, so it is cut to the states actually
                 // found; an item with only a color gets an empty spec.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateSpecSize);
-                int color = a(baseColor, alphaMod);
+                // The item and selector multipliers are combined first so the alpha is rounded
+                // only once; with no selector alpha the factor is 1 and the color is unchanged.
+                int color = a(baseColor, alphaMod * selectorAlpha);
                 colorList = c.a(colorList, listSize, color);
                 stateSpecList = c.a(stateSpecList, listSize, trimmedStateSpec);
                 listSize++;
